Signing in and signing out both update the stored observed ads in the background, and the calling code has no way to learn when that work is done. A screen that reads observed ads right after login may therefore still see the old ones. Nothing orders the writes either, so a clear started by a logout can land after the ads saved by the next login. Please let callers wait for pending observed-ad writes, and make those writes take effect in the order they were requested. Existing calls should keep returning without waiting.

Both observed-ad writes are fire-and-forget today. clearUserData calls ioScope.launch around observedAdsManager.clear(), and synchronizeLoginData does the same around observedAdsManager.setItems(ids). The Job that launch returns is dropped in both places, and the comment on ioScope says openly that callers get no signal when the work completes. PasswordLoginActivity calls synchronizeLoginData after a successful login, so a screen opened from there can probably read observed ads before setItems has stored them.

The dropped Job also hides an ordering problem. ioScope runs on Dispatchers.IO, which uses several threads, so two launched blocks can overlap or finish in either order. Suppose a user logs out and quickly logs in again with observed ids 101 and 102. Under the present lines, clear() and setItems(ids) are two unrelated coroutines. If clear() happens to finish last, the store probably ends up empty although the login supplied two ids. I infer that result from the method names, so the behaviour of ObservedAdsManager still has to be checked.

I want to solve both points with one small mechanism. A private launchObservedAdsWrite remembers the Job of the latest write in lastObservedAdsWrite, and each new write joins the previous Job before it runs its own block. In the same example, the setItems coroutine waits until the clear coroutine has completed, so ids 101 and 102 are written last. A public suspend function, awaitObservedAdsWrites, joins the latest Job. Because every write waits for the one before it, that single join covers all writes requested earlier, and no list of jobs is needed.

I considered making clearUserData and synchronizeLoginData suspend functions that wait for the write themselves. That would force a coroutine on every caller, and LogOutDialogFragment and OAuthTokenManager both call clearUserData() as a plain function. Returning the Job from each method would keep those calls simple, but a screen that did not start the login would have nothing to join. A separate suspend function leaves both signatures alone and serves any caller that holds the helper. Running the writes with runBlocking is not acceptable either, since it could block the main thread.

The two methods can be called from different threads, and OAuthTokenManager probably does not always run on the main one. Reading the previous Job and storing the new one must therefore happen as one step, or two writes could both chain to the same predecessor. I mark launchObservedAdsWrite with @Synchronized for that reason. The field is also @Volatile, because awaitObservedAdsWrites reads it without taking the lock. The lock is held only while the coroutine is launched, never while a write is running.

Some edge cases need a clear meaning. If nothing has been written yet, lastObservedAdsWrite is null and the wait returns at once. When observedAdsIds is null, the let block is skipped as it is now, so no write is queued and the wait covers only earlier ones. A write requested after the wait has read the field is not covered, and the documentation should say so. Cancelling a waiting caller cancels only the wait, because join does not cancel the Job it waits for.

Completion is not the same as success. Job.join returns normally when the joined Job has failed, so a caller learns that the write is over, not that it worked. I leave failure handling as it is: an exception in a write still propagates through ioScope as it does today. The comments on ioScope and in the header have to change, because they say that the writes are never awaited or joined.

A test should use a fake ObservedAdsManager whose clear() is held back, then call clearUserData() followed by synchronizeLoginData with ids 101 and 102. It should check that setItems does not start before clear() is released, and that awaitObservedAdsWrites returns only after setItems has finished. A second case should check that clearUserData() still returns while clear() is held. A third should check that waiting returns immediately when no write has been requested.

@@ -3,8 +3,9 @@
  * on first use. synchronizeLoginData stores the returned profile and observed-item data, then
  * fires the success tracker that matches the login-type string. handleLoginError chooses between a
  * register dialog and a toast. clearUserData wipes cookies, the session, observed items and OAuth
- * credentials. Observed-ad writes are launched on a shared IO coroutine scope and never awaited,
- * so they can finish after the calling method has returned.
+ * credentials. Observed-ad writes are launched on a shared IO coroutine scope and run one after
+ * another in the order they were requested. They can finish after the calling method has returned;
+ * awaitObservedAdsWrites lets a caller wait for them.
  */
 package pl.velvolin.profile
 
@@ -20,6 +21,7 @@
 import java.net.CookieManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -75,10 +77,37 @@
     private val userManager get() = _userManager
 
     /**
-     * No code here cancels or joins this scope, so callers get no signal when the launched work
-     * completes.
+     * No code here cancels this scope. Observed-ad writes go through launchObservedAdsWrite, which
+     * keeps them in order and makes them awaitable.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Each write joins the one before it, so this job completes only after all earlier writes.
+     */
+    @Volatile
+    private var lastObservedAdsWrite: Job? = null
+
+    /**
+     * Synchronized so that two callers on different threads cannot chain to the same predecessor.
+     */
+    @Synchronized
+    private fun launchObservedAdsWrite(write: suspend () -> Unit) {
+        val previous = lastObservedAdsWrite
+        lastObservedAdsWrite = ioScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Suspends until every observed-ad write requested before this call has completed, and returns
+     * at once if there is none. Writes requested later are not covered. A failed write counts as
+     * completed, and cancelling the caller does not cancel the writes.
+     */
+    suspend fun awaitObservedAdsWrites() {
+        lastObservedAdsWrite?.join()
+    }
 
     /**
      * Only two activity types lead anywhere: the welcome screen routes to password login, and an
@@ -142,9 +171,9 @@
             logout()
         }
         DeliveryAddressStorage.clearDeliveryStorage()
-        // Clearing observed ads is launched and not awaited, so it may still be running when this
-        // method returns.
-        ioScope.launch {
+        // Clearing observed ads is queued behind earlier writes and not awaited here, so it may
+        // still be running when this method returns.
+        launchObservedAdsWrite {
             observedAdsManager.clear()
         }
         // resolves the injected manager before the count is reset
@@ -212,7 +241,7 @@
             // Null ids leave the stored observed ads untouched, while the search count below is
             // still updated from the same response.
             observedResponse.observedAdsIds?.let { ids ->
-                ioScope.launch {
+                launchObservedAdsWrite {
                     observedAdsManager.setItems(ids)
                 }
             }
